When a page position is restored, the pager can report a selected page while its new adapter is still being attached. The featured new-products banner has not built any dots at that moment on a first bind, so the page callback fails with a NullPointerException and takes the screen down. Binding a null list also empties the list handed to the adapter already in use. Please make the banner survive both cases. A restored page should show its own dot as selected, and a missing dot must never block page tracking or the exposure event.

In bindData the adapter is created and passed to mViewPager.setAdapter first. Only afterwards is currentPage set to 0 and the row of dots rebuilt. That order assumes setAdapter never calls back into the page listener. It can: when a ViewPager's saved state is restored before it has an adapter, it remembers the page and applies it inside setAdapter, dispatching onPageSelected if the page differs from the current one. The pager is bound from the layout by the id loop_view_pager, and a view with an id takes part in normal state saving, so this path is reachable.

The listener is unprepared for that moment. It calls llPageIndicator.getChildAt(currentPage) and immediately uses the result, then does the same for position. getChildAt returns null for an index with no child, so an empty row means a NullPointerException on lastIndicator.setSelected(false), before currentPage is updated and before the exposure event is reached. A decorative row of dots ends up deciding whether the whole screen survives.

Take a first bind with three models and a restored page of 2. Under the present lines setAdapter dispatches position 2, the row has no children, getChildAt returns null and the call throws. With the new order, currentPage is 0 and three dots exist with the first one selected before the adapter is attached. The callback for 2 then clears dot 0, selects dot 2 and stores 2 in currentPage. If I only added null checks and kept the order, the crash would go, but the code after setAdapter would put currentPage back to 0 and select the first dot while the pager shows the third page. So the order is the actual repair.

I still want the listener to tolerate a missing dot. Its index comes from the pager, and therefore from whatever count the adapter reports, while the dots are counted from items. I expect the two to agree, but that rests on the adapter and should be checked there. A small private method, markIndicator, looks up the dot, returns if there is none, and otherwise applies both the selected state and the size. The listener calls it once for the old page and once for the new one, in the same order as today, so ordinary swipes behave as before. When a dot is absent, currentPage is still updated and the method carries on to the tracking part.

The second weakness is items.clear() running before the null check. The same list object is passed to NewProductSuperProductAdapter, so unless the adapter copies it, a null bind empties the list behind an adapter that the comment says stays in place. ViewPager objects with an IllegalStateException when an adapter's count changes without notifyDataSetChanged, if it populates again in that state. With three pages bound and then null, the list goes from three entries to none under the present lines; with the null check first it keeps its three.

A non-null rebind has a related problem. setAdapter asks the outgoing adapter to destroy its pages, and by then a shared list already holds the new views, or fewer of them. An adapter that finds the page by index could remove the wrong view or run past the end. Giving each bind its own ArrayList leaves the outgoing adapter with the views it was built from. I prefer this to calling notifyDataSetChanged, because every non-null bind creates a new adapter anyway.

One consequence for callers is that a restored page now sends its exposure event during bindData, where it used to crash. That seems right, since the page really is shown. The class comment describes the adapter as coming before the dots, so it has to change with the order.

A test should restore a pager state at page 2, bind three models, and check that only the third dot is selected and one event carries position 2. Others should bind null after three models and confirm the adapter still counts three, rebind a shorter list after a longer one, and call the listener with an empty row to see that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows featured new products as swipeable ViewPager pages, with a row of dot indicators beneath
- * them. bindData builds one SuperNewProductView per model, hands them to the adapter and rebuilds
- * one dot per page with the first one selected. The page listener then moves the selected dot from
- * currentPage to the new page and sends an exposure event. currentPage is shared by both and is
+ * them. bindData builds one SuperNewProductView per model, rebuilds one dot per page with the first
+ * one selected and only then hands the views to a new adapter. The page listener moves the selected
+ * dot from currentPage to the new page and sends an exposure event; it can already run while the
+ * adapter is being set, when the pager restores a saved page. currentPage is shared by both and is
  * reset to 0 whenever the dots are rebuilt.
  */
 package com.valsaro.beishop.home.home.viewmodule;
@@ -68,12 +69,8 @@
             @Override
             public void onPageSelected(int position) {
                 //indicator
-                View lastIndicator = llPageIndicator.getChildAt(currentPage);
-                lastIndicator.setSelected(false);
-                setIndicatorSelected(lastIndicator, false);
-                View nowIndicator = llPageIndicator.getChildAt(position);
-                nowIndicator.setSelected(true);
-                setIndicatorSelected(nowIndicator, true);
+                markIndicator(currentPage, false);
+                markIndicator(position, true);
                 currentPage = position;
 
                 //埋点
@@ -101,11 +98,15 @@
         // gives an empty adapter and no dots.
         super.bindData(data);
 
-        items.clear();
-        // For null, the previous adapter and dots stay in place while the module is hidden.
+        // For null, the previous adapter, its views and the dots stay in place while the module is
+        // hidden.
         if (data == null) {
             return;
         }
+
+        // Each bind gets its own list, because the outgoing adapter may still read the list it was
+        // given while setAdapter removes its pages.
+        items = new ArrayList<>();
 
         for (HomeNewProductModel.SuperNewProductModel model : data) {
             SuperNewProductView itemView = new SuperNewProductView(context);
@@ -113,8 +114,6 @@
             items.add(itemView);
         }
 
-        adapter = new NewProductSuperProductAdapter(items);
-        mViewPager.setAdapter(adapter);
         // Reset so that it matches the first dot, which is the one selected below.
         currentPage = 0;
 
@@ -130,6 +129,24 @@
             setIndicatorSelected(imageView, selected);
             llPageIndicator.addView(imageView);
         }
+
+        // Set last: a pager with a restored page calls onPageSelected from inside setAdapter, and
+        // the listener needs the new dots and the reset currentPage by then.
+        adapter = new NewProductSuperProductAdapter(items);
+        mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the selected state and the matching size to the dot at index. Does nothing if there
+     * is no such dot, so that a missing dot cannot stop the page tracking.
+     */
+    private void markIndicator(int index, boolean selected) {
+        View indicator = llPageIndicator.getChildAt(index);
+        if (indicator == null) {
+            return;
+        }
+        indicator.setSelected(selected);
+        setIndicatorSelected(indicator, selected);
     }
 
     /**
